When someone swipes through several photos in the full-screen viewer, nothing tells them which photo they are on or how many there are. A photo left zoomed in can also still be zoomed when they swipe back to it. The current photo is requested again even when the page has not changed.

Show the position, such as "4 / 5", over the photos. It should fade when paging stops and come back on the next swipe. Photos should return to normal size once left, and should reload only on arrival. A single photo should get no position text, and tapping should still close the viewer.

The viewer is a pager of zoomable images, and its present behaviour between pages is thin. The view built in onCreateView hides the status bar, sets up the pager and is returned as it is, so the only thing this code puts in front of the user is the photo itself. With a list of five and a start index of 3, the user lands on the fourth photo and has no way of knowing that one more follows and three come before.

The second weakness is in setPrimaryItem. It casts the object it is given and asks ImageLoader2 for that position's url every time, with no memory of what it did before. ViewPager calls this method whenever it repopulates, which includes layout passes and the end of a scroll, and not only when a different page takes over. So a photo that is simply being looked at can be requested repeatedly, each time with the loading drawable as placeholder.

The third follows from the same missing memory. Nothing in setPrimaryItem knows which page was current before, so nothing can be done to the page being left. ViewPager keeps the immediate neighbours alive by default, so a photo zoomed on page 0 keeps its zoom while the user looks at page 1, and it is still zoomed when they swipe back. Only a page that has been removed and taken from the queue again would start clean.

All three belong to one question: what should happen when the user moves from one photo to another. I treat them together because zoom and reloading need the same notion of a real page change, and the position text is the visible side of that change.

For the adapter I keep the last primary position and its view as two fields of the anonymous PagerAdapter. setPrimaryItem returns at once when the position matches. Otherwise it records the new position, resets the previous view if there is one, remembers the new view and loads its image as it does today. Starting the position at -1 means the first call always counts as a change, and the null view means there is nothing to reset then.

I compare positions rather than view objects on purpose. Views are reused from a queue, so the same object can stand for different photos over time, while the position says which photo is meant. It also leaves an empty list alone: position 0 differs from -1, so such a call still goes on to photos.get(position) exactly as now, and I do not quietly alter that case.

Dropping the load from setPrimaryItem altogether is tempting, since the page has probably been given its image when it was created. I keep it because the header comment describes reloading on arrival as intended behaviour, and it gives a photo that failed while it was off screen another chance. One request per arrival preserves that; repeated requests for an unchanged page do not add anything.

Take a list of five opened at index 3, and suppose the pager reports position 3 twice and then position 4. The present lines issue three requests from setPrimaryItem and leave photo 3 zoomed if the user had enlarged it. The new lines issue one request for position 3, ignore the repeat, then reset the view of position 3 and issue one request for position 4.

The reset happens when ViewPager switches its primary page, which on a fling is as the finger lifts rather than when the slide ends. The photo sliding away may therefore visibly drop back to normal size on its way out. I accept that: waiting for the idle state would need the adapter and the scroll listener to share state for a small cosmetic gain.

For the position text I build a small TextView in code and lay it over the inflated view in a FrameLayout, with the photo view filling the whole frame. The layout resource would be another home for it, but this keeps the behaviour in one class and lets the wrapper exist only when it is useful. When photos.size() is 1, onCreateView returns the inflated view itself, so the single-url mode keeps its current hierarchy and shows no "1 / 1". With more photos the returned root is the frame, and a lookup of vp_photo from that root still finds the pager.

The text comes from onPageSelected, plus one explicit call after setup. That call is needed because setCurrentItem has already run before the listener is attached, so the start page is never announced to it. I read the position back from vpPhoto.getCurrentItem() instead of using startIndex, since the pager clamps an index outside the list: index 9 with five photos gives "5 / 5" and not "10 / 5". If the pager later restores a different saved page, it reports that selection and the text follows.

A permanent badge would sit on top of the picture, which is the thing people came to see, so it fades. It stays for 1500 ms after the pager comes to rest and then takes 300 ms to disappear. Any dragging or settling state cancels a pending fade and makes it fully opaque again, which also covers a pull against the first or last page. The label is a captured local, not a field, so a late scroll callback during the exit cannot meet a cleared reference.

Tapping must still close the screen everywhere. The label has no click listener and is not clickable, so a touch on it falls through the frame to the pager beneath and reaches the image. White text on a translucent dark backing keeps it legible on bright photos, and its sizes are converted from dp so that it looks the same across densities.

Callers need nothing new: the activity still opens the viewer from a url or a bundle, and the two list fragments still pass an index and a list. A test should pin that a list of five at index 3 shows "4 / 5", that moving on shows "5 / 5", and that a single url yields no position text. It should also check that reporting the same position twice loads once, that leaving a page resets its view, and that the pager's current item is still 3 for that start index.

@@ -3,19 +3,26 @@
  * PinchImageView. The factories fill the arguments Bundle, either with a single "url" or with a
  * "data" list and a start "index". setupViewPager reads whichever mode is present. Its
  * PagerAdapter reuses removed image views from a shared queue and reloads the image when a page
- * becomes the primary one. Tapping any image closes the screen.
+ * becomes the primary one, while the page just left goes back to its unzoomed state. With more
+ * than one photo, a label over the pager tells which photo is showing and how many there are; it
+ * fades once the pager rests and returns with the next swipe. Tapping any image closes the screen.
  */
 package com.syrania.exbook.ui.luck.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +43,13 @@
  */
 
 public class PhotoFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * How long the position label stays after the pager comes to rest, and how long it then takes
+     * to fade, in milliseconds.
+     */
+    private static final long LABEL_HOLD_MS = 1500;
+    private static final long LABEL_FADE_MS = 300;
 
     @BindView(R.id.vp_photo)
     ViewPager vpPhoto;
@@ -89,6 +103,10 @@
         // Hides the status bar while this view is visible.
         view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         setupViewPager();
+        // A single photo needs no position label, so its view is used as it is.
+        if (photos.size() > 1) {
+            return addPageLabel(view);
+        }
         return view;
     }
 
@@ -111,6 +129,10 @@
         // any new view.
         final LinkedList<PinchImageView> recycledViews = new LinkedList<>();
         vpPhoto.setAdapter(new PagerAdapter() {
+            // The page last made primary and its view; -1 and null until there is one.
+            private int primaryPosition = -1;
+            private PinchImageView primaryView;
+
             @Override
             public int getCount() {
                 return photos.size();
@@ -150,13 +172,87 @@
 
             @Override
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                // ViewPager reports the current page each time it repopulates; only a real change
+                // of page needs any work.
+                if (position == primaryPosition) {
+                    return;
+                }
+                primaryPosition = position;
+                // The page being left may stay alive as a neighbour, so its zoom is cleared here.
+                if (primaryView != null) {
+                    primaryView.reset();
+                }
                 PinchImageView imageView = (PinchImageView) object;
+                primaryView = imageView;
                 ImageLoader2.loadImage(getContext(), photos.get(position).getUrl(), R.drawable.image_loading, R.drawable.image_loading, imageView, 0);
             }
         });
         // Set after the adapter so the start page exists; an index outside the list is clamped by
         // ViewPager.
         vpPhoto.setCurrentItem(startIndex);
+    }
+
+    /**
+     * Wraps the photo view in a frame with the position label on top, and keeps the label in step
+     * with the pager. Returns the frame.
+     */
+    private View addPageLabel(View photoView) {
+        final TextView label = createPageLabel();
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(photoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        root.addView(label, params);
+
+        vpPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(label, position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fadeLater(label);
+                } else {
+                    label.animate().cancel();
+                    label.setAlpha(1f);
+                }
+            }
+        });
+        // The start page was selected before the listener was added, so it is shown by hand.
+        showPosition(label, vpPhoto.getCurrentItem());
+        fadeLater(label);
+        return root;
+    }
+
+    private TextView createPageLabel() {
+        // Not clickable, so a tap on it still reaches the image below.
+        TextView label = new TextView(getActivity());
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(14);
+        label.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4));
+        // A translucent dark backing keeps the text readable on bright photos.
+        GradientDrawable backing = new GradientDrawable();
+        backing.setColor(0x80000000);
+        backing.setCornerRadius(dpToPx(12));
+        label.setBackground(backing);
+        return label;
+    }
+
+    private void showPosition(TextView label, int position) {
+        label.setText((position + 1) + " / " + photos.size());
+    }
+
+    private void fadeLater(TextView label) {
+        label.animate().alpha(0f).setStartDelay(LABEL_HOLD_MS).setDuration(LABEL_FADE_MS);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
